Registering an entry whose primary key or secondary key is already taken by a different entry leaves the two lookup maps disagreeing. The displaced entry stays reachable through its other key in one map while it is gone from the other. After any registration, both maps should hold the same set of entries, so a lookup by either key gives a consistent answer.

The holder used by `register` keeps a read/write lock in `first` and two HashMaps in `second` and `third`. An entry is indexed under `k2.b` in `second` and under the `b` of `k2.c` in `third`. Both puts run under the write lock, and the comment promises that readers see both or neither. That promise only covers the new entry. `HashMap.put` silently replaces whatever was there, and nothing looks at the value it returns. If the new entry collides with an older entry on just one of the two keys, the older entry disappears from that map but keeps its slot in the other.

Take entry A with keys (p1, s1), then register B with (p1, s2). Today `second` becomes {p1→B} and `third` becomes {s1→A, s2→B}. A lookup by s1 still returns A, even though A is no longer registered under any primary key. The mirror case is A (p1, s1) followed by B (p2, s1). That leaves `second` as {p1→A, p2→B} and `third` as {s1→B}, so A is reachable by p1 but not by s1. With the change, the first case ends with `third` as {s2→B} and the second with `second` as {p2→B}. The displaced A is gone from both maps.

The fix uses the return values of the two puts, still inside the locked block. Each displaced entry, if it is not the entry being registered, has its own two keys removed with the two-argument `remove(key, value)`. That form only deletes a mapping that still points at the stale entry, so a key the new entry has just taken over is left alone. I therefore need no key comparisons and no null-safe equality helper.

The identity check against the entry being registered matters. Registering the same object twice returns it as the previous value. Unindexing it would delete the mappings that were just written, because the conditional remove would match.

Both displaced values can be the same object when the old entry had both keys. Unindexing it twice is harmless. The second pass finds nothing left that still points at it.

I considered simply refusing a registration that collides. That would change what callers get today, since re-registering under an existing primary key currently wins. Replacement semantics stay as they are, and only the stale half of a displaced entry is cleaned up.

The removal goes into a small private helper near the end of the class, because it is applied to up to two displaced entries. The comment above the puts has to be widened to describe the cleanup.

The one difference a caller can notice: after a colliding registration, the displaced entry is no longer found through its other key. A test should register A, then a B that shares only the primary key, and check that the secondary map no longer returns A. It should do the same for a shared secondary key. It should also register the same entry twice and check that both maps still return it.

@@ -784,14 +784,18 @@
     }
 
     public void register(i_2 i_2) {
-        // The entry is indexed under two keys, k2.b and the b of k2.c, in two maps; both puts
-        // happen under the write lock so readers holding the read lock see both or neither.
+        // The entry is indexed under two keys, k2.b and the b of k2.c, in two maps; all changes
+        // happen under the write lock so readers holding the read lock see both or neither. An
+        // older entry displaced from either key is dropped from both maps, so no stale key keeps
+        // pointing at it.
         ab.k_2 k2 = i_2.b;
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.first;
         lock.writeLock().lock();
         try {
-            ((HashMap) this.second).put(k2.b, i_2);
-            ((HashMap) third).put(((sa.b_2) k2.c).b, i_2);
+            Object previous = ((HashMap) this.second).put(k2.b, i_2);
+            Object previousSecondary = ((HashMap) third).put(((sa.b_2) k2.c).b, i_2);
+            if (previous != null && previous != i_2) unindex((i_2) previous);
+            if (previousSecondary != null && previousSecondary != i_2) unindex((i_2) previousSecondary);
         }
         finally {
             lock.writeLock().unlock();
@@ -1076,6 +1080,14 @@
         return first;
     }
 
+    private void unindex(i_2 stale) {
+        // Removes the stale entry's own keys, but only where they still map to it, so keys just
+        // taken over by a newer entry are kept. Must run under the write lock.
+        ab.k_2 k2 = stale.b;
+        ((HashMap) this.second).remove(k2.b, stale);
+        ((HashMap) third).remove(((sa.b_2) k2.c).b, stale);
+    }
+
     public Holder(td.c_2 contextProvider, hk.e_2 chatSdk) {
         kind = 4;
         this.second = contextProvider;
